The enabled flag this helper publishes only ever moves towards true. Once it reads true, nothing sets it back when the user switches location services off, so screens observing it keep treating location as available. The flag should follow the system setting in both directions for as long as the helper is in use. Callers that start the normal permission request should get this without extra work. Callers tearing down should have a way to stop listening, named stopWatchingLocationSettings, so the helper does not hold a system listener it no longer needs.

Today mutableLocationEnabled gets a value in two ways. The permission listener posts isLocationEnabled() once, after the permission request. After that, the onLocationResult callback rechecks the providers, but only while the current value is null or false. Its condition is Objects.equals(mutableLocationEnabled.getValue(), Boolean.TRUE), and the branch runs only when that is not true. So the first true is final. Nothing in the class can ever post false again.

That would matter less if location results kept arriving after the user switched location off. They stop instead. When GPS and network are both off, the fused client has nothing to deliver, so onLocationResult stops running. Even a callback that rechecked every time would never get to notice the change. Take a user who has location on, so the flag is TRUE, and then turns off both providers in quick settings. Under the present code locationEnabled stays TRUE with no end, and mutableLocation keeps the last LatLng. Anything that observes locationEnabled is told location works when it does not.

The signal that does arrive in this situation is the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION. It is sent whenever a provider is switched on or off, and no location result is needed for it. So I want a BroadcastReceiver that, on that action, posts isLocationEnabled() to mutableLocationEnabled. The receiver needs to know nothing about which provider changed. isLocationEnabled() already answers the question the flag stands for: is GPS or network on. I reuse that rule so the two paths can never disagree about what enabled means.

I considered changing the onLocationResult condition to recheck on every result instead. That is the fix the existing code hints at, but as shown above it cannot see the switch going off, because results stop exactly then. Polling on a timer would work, but it spends work all the time to catch a rare event that the system already announces. The broadcast is the tool for this. I keep the recheck in the callback as it is. It stays a cheap fallback for the way back from false to true, and it costs nothing once the flag is true. Its comment has to say that switching off is now handled elsewhere, because as written it reads as though the callback is the only thing keeping the flag current.

Next is where the receiver gets registered. The helper is built once through the DI provider with the app context, and requestLocationPermissions is the entry point the fragments already call. If I register inside requestLocationPermissions, existing callers get the new behaviour with no changes on their side. That is what the task asks for. The fragments call requestLocationPermissions more than once, for example from the home and the create-alert screens. So registration must be idempotent: a boolean guard checked before registering, with start and stop both synchronized so two threads cannot register twice. I also add a public stopWatchingLocationSettings that unregisters and clears the guard. Without it there is no way to release the receiver, and calling unregisterReceiver on a receiver that was never registered throws. The guard prevents that too.

Starting is exposed as startWatchingLocationSettings as well. A caller that only observes locationEnabled, without ever requesting permissions, can then opt in directly. Stopping and starting again works because the guard is reset on stop and the receiver instance is reused.

I register on the application context, not on this.context as it stands. The provider passes an application context, so nothing changes for it. But the constructor accepts any Context, and registering a long-lived receiver on an Activity would leak that Activity. Unregistering goes through the same getApplicationContext() call, so the receiver is removed from the object it was added to.

On threading, onReceive runs on the main thread, so setValue would be allowed there. Everything else in the class writes through postValue, though: the callback does, the permission listener does, and other helpers post to mutableLocation. Mixing setValue with pending postValue calls can deliver values out of order, because a posted value lands after a set one even when it was posted first. I post from the receiver too, so every write goes through the same queue and the last written value is the one observers end up with.

Registering does not post the current state by itself. The permission listener already posts the flag right after the request, so an extra post from requestLocationPermissions would only add an early notification before the permission outcome. For a caller who uses startWatchingLocationSettings alone, the flag keeps whatever value it had, possibly null, until the next broadcast or location result. I note that in the method's comment so nobody expects an immediate value.

I check intent.getAction() against the action before acting. The filter should already guarantee it, but the check keeps the receiver honest if the filter later grows. The receiver reports provider state regardless of whether permission was granted. That matches isLocationEnabled(), which never looked at permissions, so locationEnabled keeps meaning "the providers are switched on". Callers that care about permission still learn that through the request flow.

Two examples show the new behaviour. A user with the flag at TRUE switches off both GPS and network. The broadcast fires, isLocationEnabled() returns false because neither isProviderEnabled("gps") nor isProviderEnabled("network") is true, and false is posted. Observers now see false where today they would keep TRUE. Then the user turns network back on. The next broadcast finds isProviderEnabled("network") true and posts true, and any location result arriving while the flag is still false would post true as well. With only GPS turned off and network still on, the broadcast posts true again. That is a redundant notification with the same value, which observers of a Boolean handle fine.

Besides the receiver and the two methods, the class needs imports for BroadcastReceiver, Intent and IntentFilter, a field for the receiver and the guard, and a constructor that builds the receiver. The header comment and the doc on locationEnabled should say that the flag now follows the setting in both directions. A test should pin down three things: a PROVIDERS_CHANGED broadcast with both providers off moves a TRUE flag to false; calling requestLocationPermissions twice registers exactly once; and stopWatchingLocationSettings before any start does not throw.

@@ -3,13 +3,18 @@
  * LiveData. requestLocationPermissions asks Dexter for fine and coarse location.
  * MultiLocationPermissionListener then posts the enabled flag, fetches the last location and
  * registers locationCallback with the fused client. Each update posts a LatLng and rechecks the
- * enabled flag until it reads true. showPermissionRationale is the dialog used by
+ * enabled flag until it reads true. A receiver for provider changes, registered when permissions
+ * are requested, also posts the flag whenever location services are switched on or off, so it can
+ * go back to false. showPermissionRationale is the dialog used by
  * SingleLocationPermissionListener.
  */
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -53,6 +58,13 @@
     public FusedLocationProviderClient fusedLocationClient;
     public final LocationCallback locationCallback;
 
+    /**
+     * Posts the enabled flag each time a location provider is switched on or off, so that
+     * locationEnabled follows the system setting in both directions.
+     */
+    public final BroadcastReceiver providersChangedReceiver;
+    private boolean watchingLocationSettings;
+
     public LocationHelper(Context context) {
         this.context = context;
 
@@ -81,9 +93,21 @@
 
                 // A null or false flag counts as not enabled, so every location result re-queries
                 // the providers until true is delivered; getValue does not yet see a pending
-                // postValue.
+                // postValue. Switching location off stops results, so providersChangedReceiver
+                // is what posts false.
                 boolean isEnabled = Objects.equals(mutableLocationEnabled.getValue(), Boolean.TRUE);
                 if (!isEnabled) {
+                    mutableLocationEnabled.postValue(isLocationEnabled());
+                }
+            }
+        };
+
+        this.providersChangedReceiver = new BroadcastReceiver() {
+
+            @Override
+            public final void onReceive(Context receiverContext, Intent intent) {
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    // postValue like every other writer, so values are delivered in posting order.
                     mutableLocationEnabled.postValue(isLocationEnabled());
                 }
             }
@@ -103,7 +127,35 @@
         return false;
     }
 
+    /**
+     * Starts following location provider changes on the application context. Calling it again
+     * while already watching does nothing. No value is posted until the next provider change or
+     * location result.
+     */
+    public final synchronized void startWatchingLocationSettings() {
+        if (this.watchingLocationSettings) {
+            return;
+        }
+        Context appContext = this.context.getApplicationContext();
+        appContext.registerReceiver(this.providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        this.watchingLocationSettings = true;
+    }
+
+    /**
+     * Stops following location provider changes; does nothing if not watching.
+     */
+    public final synchronized void stopWatchingLocationSettings() {
+        if (!this.watchingLocationSettings) {
+            return;
+        }
+        Context appContext = this.context.getApplicationContext();
+        appContext.unregisterReceiver(this.providersChangedReceiver);
+        this.watchingLocationSettings = false;
+    }
+
     public final void requestLocationPermissions(Context context) {
+        startWatchingLocationSettings();
         MultiLocationPermissionListener listener = new MultiLocationPermissionListener(this, context);
 
         Dexter.withContext(context)
